The test gallery can only grow. A test can put a picture on the card and into the media store, but it cannot take one away, so the picker cannot be checked against a picture that another app deletes while the picker is in use. The store also hands out a uri for each picture and then answers a query on that uri with the whole gallery. Let a test remove a picture it added, file and row together. Let a picture's own uri stand for that picture alone, and never give a removed picture's id to another.

The gallery stand-in has two halves: picture files on the card and rows in MediaProvider. Adding a picture writes both. Nothing takes either away again. A test can call delete on the File it got back, but the row stays in the private rows list, so the store goes on listing a picture that no longer exists. That is a real state of a phone, but it is not the ordinary one, where the picture is gone from both places.

The provider cannot help as it stands. Its list is private, so whatever delete it inherits has no way to reach the rows. The missing piece therefore belongs in MediaProvider itself, with a helper beside add so that tests need not deal with uris and columns.

The second gap is in what a uri means. insert returns the collection uri with an id appended, which promises that this uri names one picture. query ignores its uri completely and starts from a copy of every row. Deleting through such a uri only makes sense if the same uri also reads as that one picture, so I want a single rule for both and not a special case inside delete.

The multi-select test adds older.jpg at 1000, newest.jpg at 3000 and shot.png at 2000, which get the ids 1, 2 and 3. Today a query on the uri ending in 2, with no order, gives three rows, the first of them older.jpg. Code that moves to the first row and reads the path gets the wrong file. With the new lines the same query gives one row, newest.jpg. A query on the collection uri still starts from all three rows, and with a DESC order they come out as newest, shot, older, as they do now.

To tell the two sorts of uri apart I look at the last path segment: all digits means a picture, anything else means the collection. Calling ContentUris.parseId directly on every uri is not an option, because the images collection ends in the word media and parseId throws a NumberFormatException on that. A uri with no path at all has a null last segment, so the check allows for it and treats it as the collection, which is how query treats every uri now.

Ids need care as soon as rows can leave. insert numbers a row rows.size() + 1, which is unique only while the list never shrinks. Take older.jpg out of the three above and the list holds two rows, so the next picture would get id 3, the id shot.png already has. One uri would then name two pictures, and deleting it would drop both. A counter that only goes up gives the new picture 4. While nothing is removed, the counter gives the same 1, 2, 3 as the size does, and it stays an int, so the column holds the same type of value as before.

For delete I considered supporting a selection such as a match on the data column, which would let the helper delete by path in one call. That means interpreting SQL text in a stand-in that ignores selection in query, and honouring it in one method but not in the other would be misleading. Deleting by the picture's own uri needs no parsing. For any other uri I hand the call to the inherited method, so a bulk delete does exactly what it does today and cannot empty the gallery by accident.

The helper takes the File that add returns, since that is what the tests already keep. It finds the row by listing id and path and comparing the absolute path, which is the same string add stores. If no row matches it throws an IllegalArgumentException, because asking to remove a picture that was never added is a mistake in the test, and silence would let that test pass for the wrong reason. The lookup comes before the file is touched, so a stray File is not deleted from the disk.

After that the file goes, and then the row. File.delete reports failure only through its return value, so I turn false into an IOException; add already declares that exception, and test methods that use both should not find it awkward. If the file cannot be deleted, the row stays too, and the two halves still agree. A test that wants the odd state of a row without its file can still delete the File itself and leave the store alone.

One case I leave as it is: adding the same folder and name twice gives two rows with one path, because insert does not check for an earlier one. Removing that picture would take the file and the first of the two rows. The tests I know of add distinct names, so I do not want to change insert for it. Adding a picture again after it was removed works properly and gives it a fresh id.

Removal does not refresh a picker that is already open. The stand-in sends no change notice on insert, and I keep delete the same, so a test has to make the screen load its list again, or start a new one, to see the picture missing. Whether the picker watches the store at all still has to be checked before anybody adds notices here.

The useful tests to build on this are in the picker: add three pictures, remove the middle one, and expect the grid to list the other two in date order; and remove a picture that was selected before the list is loaded again. For the stand-in itself, the points worth pinning are that a picture's uri yields one row before removal and none afterwards, and that a picture added after a removal does not share an id with one that is still there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,25 +41,30 @@
     private Gallery() {
     }
 
-    /** The media store: rows inserted, listed in the order asked (DATE_TAKEN DESC). */
+    /**
+     * The media store: rows inserted, listed in the order asked (DATE_TAKEN DESC), and read or
+     * deleted one by one through the uri that insert gave them.
+     */
     public static class MediaProvider extends AppRun.Provider {
         private final List<ContentValues> rows = new ArrayList<>();
+        /** The id given last; it only grows, so a deleted picture's id is never given again. */
+        private int lastId;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
-            row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            row.put(MediaStore.Images.Media._ID, ++lastId);
             row.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
             row.put(MediaStore.Images.Media.ORIENTATION, 0);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<ContentValues> sorted = new ArrayList<>(rows);
+            List<ContentValues> sorted = rowsAt(uri);
             if (order != null && order.endsWith("DESC")) {
                 sorted.sort(Comparator.comparing((ContentValues r) -> r.getAsLong(MediaStore.Images.Media.DATE_TAKEN)).reversed());
             }
@@ -77,6 +83,33 @@
         public String getType(Uri uri) {
             return "image/*";
         }
+
+        /** Deletes the one picture the uri names; the collection as a whole is not deleted here. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (!isPicture(uri)) {
+                return super.delete(uri, selection, args);
+            }
+            List<ContentValues> gone = rowsAt(uri);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        /** A new list of the rows a uri stands for: the picture it names, or else all of them. */
+        private List<ContentValues> rowsAt(Uri uri) {
+            List<ContentValues> found = new ArrayList<>(rows);
+            if (isPicture(uri)) {
+                long id = ContentUris.parseId(uri);
+                found.removeIf(row -> row.getAsLong(MediaStore.Images.Media._ID) != id);
+            }
+            return found;
+        }
+
+        /** Whether the uri ends in a picture's id, as the uris from insert do. */
+        private static boolean isPicture(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
     }
 
     static void install() {
@@ -91,8 +124,34 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** Deletes a picture that was added, its file and its row, as another app on the phone does. */
+    static void remove(File picture) throws IOException {
+        Uri uri = uriOf(picture);
+        if (!picture.delete()) {
+            throw new IOException("Could not delete " + picture);
+        }
+        resolver().delete(uri, null, null);
+    }
+
+    /** The media store's uri of a picture that was added. */
+    static Uri uriOf(File picture) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (picture.getAbsolutePath().equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not in the gallery: " + picture);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The grid of a picker screen once its pictures are listed. */
